The Mobgi splash screen only leaves when the SDK calls back with an error, a dismiss or a click. If the SDK never answers after the load starts, whether because of a slow or stalled request or a missing callback, the user is stuck on the splash screen with no way forward. Callers should be able to give an optional time limit. If the ad has not shown by then, the listener is told about the failure and the splash is left as it is on an error. Any callback that arrives afterwards must not report again or open the next screen a second time. Existing callers keep today's behaviour, with no limit.

Today the class leaves the splash screen from a small set of places. The offline branch of fetchSplashAd calls jump at once. onError calls jump. dismissed and onClick go through shouldJump, and onResume goes through it too when canJump is already set. Once fetchSplashAd reaches splashAd.loadAndShow(), nothing in this object moves the screen forward on its own. Everything waits for the SDK to call success, onShow, onError, dismissed or onClick on this object, which it registered as the callback in splashObtain. If none of those arrive, the activity stays on the splash indefinitely, and the listener never hears an error either. That is the gap I want to close.

What I want is an optional limit, in milliseconds, passed by the caller. It is measured from the moment the load is started until the ad is shown. If it runs out first, the object behaves like the error path: it tells the listener onError with code "-1" and calls jump. I choose "splash timeout" as the message so a caller can tell it apart from "splash Error" and from the SDK's numeric codes. The "-1" code matches every other failure this class reports, so listeners that only look at the code keep working.

The public entry point is showSplashAdView, and two callers use the six-argument form. MobgiAdManager passes finishOnJump through, and the partners test passes true. I keep that signature exactly and make it delegate to a new seven-argument form with a limit of 0. A limit of 0 or less means no timer at all. That way every existing call gets precisely today's behaviour, and only callers that opt in get the backstop. I considered a built-in default limit instead, but that would change what current callers see, and the task asks for an option, not a new default.

For the timer I use an android.os.Handler on the main looper with a Runnable that calls a private onTimeout. The SDK callbacks that drive this class probably arrive on the main thread, since they touch the activity and start activities. Posting the timeout there means canJump and the new state are only ever touched from one thread, so no extra synchronisation is needed. A Handler and Looper come from the platform the file already builds on, so only two imports are new. I create the Handler lazily, inside the method that starts the timer, and only when the limit is positive. Constructing it as a field would make every new MobSplashAd(), including the one in the test, touch Looper.getMainLooper(), even when no limit is asked for.

Where the timer starts matters. I schedule it just before splashAd.loadAndShow(), not after. If the SDK happened to call onShow or onError synchronously from inside loadAndShow, a timer started afterwards would be scheduled after the cancel and would then fire against an ad that already resolved. Scheduling first means any synchronous callback cancels a timer that really exists. The offline branch and the splashAd == null branch return before that point, so they never start a timer. onError(null) calls the cancel helper while the Handler is still null, and the helper simply does nothing then.

What counts as "the SDK answered"? onShow is the clearest signal that the user is actually looking at the ad. From then on the SDK's own dismiss or click drives the exit, so onShow cancels the timer. success alone only means the ad loaded, and an ad that loads but never shows would leave the user stuck again, so success does not cancel. onError, dismissed and onClick also cancel, because each one hands the exit to the existing paths. dismissed and onClick matter here especially. After a pause they only arm canJump and wait for onResume, and a timer firing in that window would jump from the background, which is exactly what the canJump logic exists to prevent. onDestroy cancels as well, so a destroyed splash cannot start the next screen later.

The second half of the feature is what happens after the limit fires. onTimeout sets a timedOut flag before reporting and jumping. From then on, a late onError returns without calling the listener or jump, so the user does not get the close intent started twice. A late success or onShow returns without calling onAdLoaded or onADExposure, because reporting a load or an exposure after already reporting a failure would confuse the listener's bookkeeping. onClick returns before its 300 ms sleep, since there is nothing left to do. Rather than guarding dismissed and onResume separately, I put the check at the top of shouldJump itself. That one guard covers dismissed, onClick and the onResume re-entry, and it cannot be forgotten by a future caller of shouldJump.

Re-entry on the same object is handled as well. The seven-argument showSplashAdView resets timedOut to false and stores the new limit. The start helper removes any pending callback before posting, so calling showSplashAdView twice never leaves two timers running.

Here is one example. A caller passes finishOnJump true and a limit of 3000, the device is online, and the SDK never calls back. Under the present lines the activity just sits on the splash, the listener gets nothing, and getSplashCloseIntent is never asked for. Under the new lines, 3000 ms after loadAndShow the listener gets onError("-1", "splash timeout"). Then jump runs startMainActivity, which starts the intent if the listener returns one, and then finishes the activity, provided it is not already finishing. If the SDK then calls dismissed at 5000 ms, shouldJump sees timedOut and returns, so no second intent is started and finish is not called again.

Here is a second example with the same limit, where the SDK calls onShow at 800 ms and dismissed later while the activity is resumed. onShow cancels the timer, reports exposure exactly as today, and timedOut stays false. dismissed then goes through shouldJump with the same canJump rules as before, so nothing observable changes for an ad that shows within the limit. With the six-argument call the limit is 0, no Handler is ever created, and every path is identical to today's.

I keep the existing order in onTimeout that onError already uses: the listener first, then jump. The offline branch does the reverse, but it is not the path I am imitating. A timeout is a failure of an attempted load, which is what onError models. The timeout also ignores canJump, just as onError does. That is a deliberate choice: a user who backgrounded the app during a stalled load gets the same exit as one whose load failed with an error.

Several comments become false or incomplete and need mending. The class header now has to mention that an optional limit leaves through jump if the ad has not shown in time. The shouldJump comment has to say it does nothing after a timeout. The onDestroy comment has to say that a pending timeout is cancelled as well. The fields get short comments saying that a limit of 0 or less means no timer, and what timedOut suppresses.

A test should pin down four things using a controllable main-looper clock. First, with the seven-argument call and an SDK that never answers, advancing past the limit yields exactly one onError("-1", "splash timeout") and one request for the close intent. Second, a dismissed or onError after that adds no further listener calls or started activities. Third, an onShow before the limit means advancing the clock does nothing. Fourth, the six-argument call schedules nothing at all, which keeps the existing partners test meaningful as written.

None of this touches the SDK protocol, the codes reported for existing failures, or the names other classes use. The class stays a single callback object, and each new piece serves only the time limit and its aftermath.

@@ -4,12 +4,16 @@
  * and listener, and fetchSplashAd either leaves at once when offline or has the SDK load and show
  * the ad, with this object as the SDK callback. Errors leave straight away through jump. Dismiss
  * and click go through shouldJump instead, which leaves only when canJump is set; onResume sets
- * canJump and onPause clears it, so after a pause the jump waits for the next resume.
+ * canJump and onPause clears it, so after a pause the jump waits for the next resume. An optional
+ * time limit, counted from the start of the load, leaves through jump as an error when the ad has
+ * not shown in time; SDK callbacks that arrive after that neither report nor jump again.
  */
 package com.smart.system.advertisement.mobgi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
@@ -37,11 +41,38 @@
      * Starts false; onResume and the first shouldJump set it, and onPause clears it.
      */
     private boolean canJump = false;
+    /**
+     * Milliseconds to wait for the ad to show before leaving the splash anyway; 0 or less waits
+     * without limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Set once the time limit has run out; later SDK callbacks then neither report nor jump.
+     */
+    private boolean timedOut = false;
+    /**
+     * Created only when a positive time limit is used.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public void showSplashAdView(Activity activity, String fromId, AdConfig config, ViewGroup container,
                                  JJAdManager.LoadSplashListener listener, boolean finishOnJump) {
+        showSplashAdView(activity, fromId, config, container, listener, finishOnJump, 0);
+    }
+
+    public void showSplashAdView(Activity activity, String fromId, AdConfig config, ViewGroup container,
+                                 JJAdManager.LoadSplashListener listener, boolean finishOnJump,
+                                 long timeoutMillis) {
         AdLog.debug("MobSplashAd", "showSplashAdView ->");
         this.shouldFinish = finishOnJump;
+        this.timeoutMillis = timeoutMillis;
+        this.timedOut = false;
         this.activity = activity;
         this.fromId = fromId;
         this.config = config;
@@ -72,6 +103,8 @@
             onError(null);
             return;
         }
+        // Started before the load so that a callback made from inside loadAndShow cancels it.
+        startTimeout();
         splashAd.loadAndShow();
         AdLog.debug("MobSplashAd", "fetchSplashAd -> end");
     }
@@ -79,6 +112,10 @@
     @Override
     public void success(String blockId) {
         AdLog.debug("MobSplashAd", "onSuccess -> blockId = " + blockId);
+        // Loaded is not shown yet, so the time limit keeps running.
+        if (timedOut) {
+            return;
+        }
         if (splashListener != null) {
             splashListener.onAdLoaded();
         }
@@ -86,6 +123,11 @@
 
     @Override
     public void onError(MGErrorModel errorModel) {
+        cancelTimeout();
+        if (timedOut) {
+            AdLog.debug("MobSplashAd", "onError -> ignored after timeout");
+            return;
+        }
         // The listener code is always "-1"; the message is the SDK error code as text, or "splash
         // Error" when there is no error model.
         String msg = "";
@@ -104,12 +146,18 @@
     @Override
     public void dismissed() {
         AdLog.debug("MobSplashAd", "onDismissed -> ");
+        cancelTimeout();
         shouldJump();
     }
 
     @Override
     public void onShow() {
         AdLog.debug("MobSplashAd", "onShow -> ");
+        // Once the ad is shown, the SDK's dismiss or click decides when to leave.
+        cancelTimeout();
+        if (timedOut) {
+            return;
+        }
         if (null != splashListener)
             splashListener.onADExposure();
     }
@@ -117,9 +165,40 @@
     @Override
     public void onClick() {
         AdLog.debug("MobSplashAd", "onADClicked");
+        cancelTimeout();
+        if (timedOut) {
+            return;
+        }
         // Blocks the calling thread for 300 ms before shouldJump runs.
         SystemClock.sleep(300);
         shouldJump();
+    }
+
+    private void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        AdLog.debug("MobSplashAd", "startTimeout -> timeoutMillis = " + timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    // Reported like an error and left at once, whatever the lifecycle state.
+    private void onTimeout() {
+        AdLog.debug("MobSplashAd", "onTimeout -> timeoutMillis = " + timeoutMillis);
+        timedOut = true;
+        if (null != splashListener)
+            splashListener.onError("-1", "splash timeout");
+        jump();
     }
 
     private void jump() {
@@ -148,8 +227,13 @@
         }
     }
 
-    // Jumps only on the second request; the first one just arms the jump.
+    // Jumps only on the second request; the first one just arms the jump. After a timeout it does
+    // nothing, since the splash has already been left.
     private void shouldJump() {
+        if (timedOut) {
+            AdLog.debug("MobSplashAd", "shouldJump --> ignored after timeout");
+            return;
+        }
         AdLog.debug("MobSplashAd", "shouldJump --> mCanJump = " + canJump);
         if (canJump) {
             // 跳转到主界面
@@ -167,8 +251,9 @@
     @Override
     public void onDestroy() {
         AdLog.debug("MobSplashAd", "onDestroy -->");
-        // The activity and config stay referenced; only the SDK object and the listener are
-        // dropped.
+        // The activity and config stay referenced; the SDK object and the listener are dropped
+        // and a pending timeout is cancelled, so it cannot jump after destroy.
+        cancelTimeout();
         splashAd = null;
         splashListener = null;
     }
